On the purchase history screen, a user who has scrolled far down has no quick way back: the only route is to swipe all the way up, and then pull again to reload. The title in the action bar does nothing when tapped. Tapping it should bring the list back to its start, without a long crawl when the user is many rows down. If the list is already at its start, the same tap should reload it just as pulling down does, but never while another load is still running. Back and invoice must behave as before.

The title of this screen is purely decorative today. `initView` looks up `tv_actionbar_title` and gives it a text, while the back icon and the right-hand text next to it both register the activity as their click listener. `onClick` then knows two ids, `iv_actionbar_back` and `tv_actionbar_right`. A tap on the title is therefore never delivered, and even if it were, no branch would act on it.

This matters here because the list grows by paging. The load-more listener raises the current page by one and asks for the next page of history, so someone looking for an old purchase can end up a long way from the start. The way back is manual swiping, and a reload needs a further pull once the start is reached. The title is a large target that is always on screen, and tapping a header to return to the start is a gesture many users already try.

I want one gesture with two outcomes, decided by where the list is. If the list can still move towards its start, the tap takes it there. If it cannot, a scroll would have no effect, so the tap reloads instead. I decide with `canScrollVertically(-1)` rather than by checking that the first visible row is 0, because row 0 can be visible while partly cut off. In that case the user still expects the list to settle at the start, not to reload.

The alternative the code suggests is a dedicated button in the layout. That would need a new view, an icon and probably a rule for when to show it, all for something the existing title can do. Registering the title with the same `this` listener as its two neighbours and adding one more branch to `onClick` keeps the screen's click handling in one place, and the back and invoice branches keep their own conditions and bodies.

Scrolling needs some care over distance. A smooth scroll from row 40 passes through every row in between, which is slow and makes the tap feel sluggish. A plain jump is instant but gives no sense of direction. I combine them: up to row 10 the list scrolls smoothly the whole way, and from further down it first jumps to row 10 and then scrolls smoothly from there. The smooth part is posted to the view so that it starts after the jump has been laid out; otherwise its first step could still be calculated from the old position.

To know how far down the user is, I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general layout manager type. The activity currently creates that manager inline and passes it straight to the `RecyclerView`. Keeping it in a field avoids a cast at the point of use and leaves the list set up the same way, with the same `mContext`.

For the reload I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling the view model directly. Pull-to-refresh has its own listener, which marks a refresh as running, sets the current page back to the first page and loads that page. Going through the layout should reach that same listener and show the same header animation. A direct `loadBuyHistory` call would have to repeat that bookkeeping and could leave the page counter wrong.

The reload also has to stay out of the way of requests already in flight. The activity already tracks these with `firstRequest`, `refreshLayoutRefreshRequest` and `refreshLayoutLoadMoreRequest`, and the observer of the history result resets them. If any of the three is true, the tap does nothing at the start of the list. Since `firstRequest` begins as true, a tap during the initial load cannot start a second one. Scrolling back is not held up by these flags, because moving the list starts no request.

Take a user at row 40 with the current page at 4. At present the tap has no effect. With the new code 40 is above the limit of 10, so the list jumps to row 10 and glides to row 0, and the page stays at 4. A second tap, now at the start with nothing loading, triggers the refresh, and the refresh listener takes the page from 4 back to 1. A user at row 3 simply gets the smooth scroll. With an empty list there is nothing to scroll, so the tap goes directly to the reload check.

A test should pin down four cases: a tap from a far row ends at row 0 without a reload, a tap at the start triggers exactly one refresh, a tap at the start with any of the three flags set triggers none, and the back and invoice taps still do what they do now. It still has to be checked on a device that the title view receives touches across a comfortable area, since that depends on the action bar layout.

@@ -45,6 +45,9 @@
     public boolean firstRequest = true;
     public boolean refreshLayoutRefreshRequest;
     public boolean refreshLayoutLoadMoreRequest;
+    // Longest way back, in rows, that is scrolled smoothly; from further down the list jumps here first
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    private LinearLayoutManager historyLayoutManager;
     @NotNull
     public DurationCardViewModel mDurationCardViewModel;
 
@@ -86,6 +89,7 @@
         initLoadingView2();
         TextView textView = (TextView) findViewById(R.id.tv_actionbar_title);
         textView.setText(getResources().getString(R.string.buy_history_title));
+        textView.setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_actionbar_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_actionbar_right)).setText(getResources().getString(R.string.invoice));
         ((TextView) findViewById(R.id.tv_actionbar_right)).setOnClickListener(this);
@@ -94,7 +98,8 @@
         view.setVisibility(0);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_card_buy_history);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view_card_buy_history");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        this.historyLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(this.historyLayoutManager);
         HashMap map = new HashMap();
         map.put("top_space", DensityUtil.dpToPx(15.0F));
         ((RecyclerView) findViewById(R.id.recycler_view_card_buy_history)).addItemDecoration(new SpaceItemDecoration(map, true));
@@ -107,6 +112,8 @@
         Integer valueOf = p0 != null ? Integer.valueOf(p0.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.iv_actionbar_back) {
             finish();
+        } else if (valueOf != null && valueOf.intValue() == R.id.tv_actionbar_title) {
+            onTitleTapped();
         } else if (valueOf != null && valueOf.intValue() == R.id.tv_actionbar_right) {
             CommonDialog obj = new CommonDialog(mContext);
             obj.setTitle(getResources().getString(R.string.how_to_invoice));
@@ -130,6 +137,46 @@
         setContentView(R.layout.activity_buy_history);
     }
 
+    /**
+     * Brings the list back to its start, or reloads it when it is already there.
+     */
+    private void onTitleTapped() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_card_buy_history);
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToListStart(recyclerView);
+        } else {
+            refreshFromTitle();
+        }
+    }
+
+    /**
+     * Scrolls to the first row, skipping most of the way when the user is far down.
+     */
+    private void scrollToListStart(final RecyclerView recyclerView) {
+        if (this.historyLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        // Start the smooth part only after the jump has been laid out
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh as pulling the list down, unless a load is still running.
+     */
+    private void refreshFromTitle() {
+        if (this.firstRequest || this.refreshLayoutRefreshRequest || this.refreshLayoutLoadMoreRequest) {
+            return;
+        }
+        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     public static final Context access$getMContext$p(BuyDurationCardHistoryActivity activity) {
         return activity.mContext;
     }
